Deleting a record member can leave the loading indicator up for good. If the server answers with anything other than "1", nothing is dismissed and the user gets no message. Saving a visitor also closes the screen with its loading indicator still up. Both paths should clear the indicator, and a rejected delete should tell the user.

In deleteMember, the record-member branch (user type 1) calls showLoading before the service call. In onSuccess, only a result equal to "1" leads anywhere, into reloadFamily, which dismisses the indicator and finishes. Any other string the server returns as a successful call, such as "0", falls through the if without doing anything. The spinner keeps covering the form, the member stays, and the user is never told the delete was refused. onFail already dismisses the loading, but it only runs when the transport itself fails. In saveMember, showLoading runs before the branch on isModify. The visitor path then saves locally, broadcasts and calls finish without ever calling dismisLoading, unlike the server paths, which dismiss before finishing.

For the rejected delete, I follow the pattern this file already uses for the "5" answer from addNwkUserToFamily: show a toast, then route through onFail so the indicator is hidden in one place. The message is R.string.wanka_136, the same generic failure toast saveMember shows when reading the form fails, so no new string resource is needed. I could duplicate dismisLoading in the new else branch, but calling onFail keeps the failure handling in one spot. For the visitor path, a single dismisLoading before finish mirrors the two server-backed saves. I prefer that to moving showLoading below the visitor branch, because that would reorder the request setup for no benefit.

With the change, a type 1 delete answered with "1" still reloads the family exactly as today. An answer of "0" or an empty string now shows the wanka_136 toast, hides the loading indicator and leaves the screen open, so the user can retry or close it. A visitor save now hides the indicator and then finishes, with the same stored data and broadcast as before. The XMPP path for type 0 members is untouched. A test should stub deleteNwkUserFromFamily to return "0" and check that the loading dialog is gone and the activity is not finishing. It should also check that a visitor save leaves no loading dialog showing.

@@ -278,10 +278,14 @@
                     @Override
                     public void onSuccess(HessianThreadHelper.Callback callback, String result) {
                         // Only a result of "1" counts as a completed delete and starts
-                        // reloadFamily.
+                        // reloadFamily; any other answer is a refusal that shows the generic
+                        // toast and goes through onFail to hide the loading indicator.
                         if ("1".equals(result)) {
                             // 删除成功
                             reloadFamily();
+                        } else {
+                            ToastHelper.showToast(R.string.wanka_136);
+                            onFail(callback, result);
                         }
                     }
 
@@ -365,6 +369,9 @@
                 }
                 MemberStore.saveMember(member);
                 sendBroadcast(new Intent("ACTION_FAMILY_CHANGE"));
+                // Nothing waits on the server here, so the loading shown above is hidden before
+                // closing, as the server-backed saves do.
+                dismisLoading();
                 finish();
             } else {
                 // With no new image, the current icon is put into user_detail, and the request
